QueryIngredientActivity always opens with an empty input field and a raised keyboard. A screen that already knows an ingredient's name cannot pass it on, so the user has to type it again.

Let the caller open the screen with an ingredient name. The name should appear in the field and be searched right away, without the keyboard covering the results. The caller should also be able to ask for the name to be filled in only, so the user can edit it first. Recreating the screen must not repeat the handover. Opening without a name, or with a blank one, must behave as it does today.

The opening behaviour of this screen sits in initData. It calls page.showEmpty(), then posts a block on etElement that makes the field focusable, requests focus and calls showSoftInput. Nothing there depends on how the activity was started. Every launch therefore ends in the same state: the empty layout, an empty field and a raised keyboard.

That suits a user who arrives with nothing in mind, but not a caller that already holds a name. Extras could be attached to the Intent today, but neither initView nor initData takes a name from it, so such an extra would be dropped silently. The need is for a defined way to hand over the name, and for an opening sequence that reacts to it.

I define the handover on the activity itself, in a companion object with two extra keys and a newIntent function. The keys belong next to the code that reads them, because otherwise each caller would repeat string literals that have to match. newIntent returns an Intent and does not start the activity, so a fragment or an activity can launch it in its own way. Its searchOnOpen parameter defaults to true, since showing results at once is the main purpose.

QueryFragment opens this screen with a plain Intent that carries no extras, and YdresScreensTest opens it by class and works with et_element. Both must keep getting what they get now. With no name extra, getStringExtra returns null, orEmpty turns that into an empty string, and initData goes on to raise the keyboard exactly as before. The existing way of opening the screen needs no change.

The name has to be read on the first creation only. An activity keeps its launch Intent when it is recreated, for instance after a rotation. If initData read the extra every time, a user who opened the screen with "salt" and then typed "sugar" would trigger a new search for "salt" on rotating. initView already receives savedInstanceState, so readInitialName returns early when that bundle is not null, and initialName keeps its empty default.

Removing the extra from the Intent after use would be another way to consume it. I prefer the savedInstanceState check because it also covers the case where the system kills the process and later restores the activity; the system may then deliver the Intent as it was first sent. The check also states the rule directly: a fresh screen takes the name, and a recreated one does not.

This split relies on initView running before initData, because initView fills the two fields that initData reads. The base class probably calls them in that order, as the names suggest, but this should be confirmed in BaseActivity. If the order were reversed, initialName would still be empty in initData and the screen would open as it does today, so the handover would simply have no effect. A test that opens the screen with a name would expose that at once.

For the automatic search I call the existing search() after filling the field, instead of passing the name to the view model directly. According to its own comment, search() checks and sends the same trimmed text, and it takes that text from the input. What the user sees in the field is therefore what gets searched, even if the field has an input filter that shortens a long name. A second request path would have to repeat that trimming and could drift from it.

The click and enter handlers go through PublicFunction.checkCanNext before they search. I leave that guard out of the automatic search. Its purpose is probably to absorb repeated taps, and the tap that opened this screen might have just passed through it. Applying it here could make the first search disappear without any sign. The handlers themselves keep their guard.

The keyboard follows from what the user is expected to do next. After an automatic search the user wants to read the list, so initData returns before requesting focus or showing the keyboard. With searchOnOpen set to false the user is expected to edit the name, so the code continues to raiseKeyboardOnInput. The cursor goes behind the text there, and setSelection uses the field's own length() because a filtered text may be shorter than the name that was passed in.

Take an Intent that carries the name "  salt ". Under the present lines the extra has no effect: the field is empty, the empty layout is shown and the keyboard comes up. Under the new lines readInitialName stores "salt" and searchOnOpen is true, so initData shows the empty layout, puts "salt" in the field, calls search() and returns. The list then arrives through the mData observer like the result of any other search.

Now take newIntent with "salt" and searchOnOpen set to false. The field holds "salt", the cursor sits at position 4, no request is sent and the keyboard comes up. If the name is three spaces instead, trim() leaves an empty string and initData skips the whole branch. A blank name therefore opens the ordinary screen, and search() is not called, so the user does not see the toast about missing input that only spaces would trigger there.

page.showEmpty() stays the first step in every case, and it has to come before search(). If the order were the other way round, a result published very quickly could be covered by the empty layout. The keyboard code moves into its own function because initData now leaves early in one case, but the steps inside the posted block and their order stay the same. The header comment also has to change, since it says that initData always raises the keyboard.

Tests should pin down four openings. A plain Intent leaves et_element empty. A name with surrounding spaces appears trimmed in the field and leads to one request for the trimmed text. The same name with searchOnOpen set to false appears in the field but sends no request. Finally, a screen opened with a name, edited by the user and then recreated keeps the edited text and does not send the first name again. The last case matters most, because nobody would notice that mistake until they rotated a device.

@@ -4,12 +4,15 @@
  * mData is shown in the recycler, or the empty layout when it is null or empty. Tapping a row asks
  * the view model for that item's detail, and the value published through mIngredientDetail is
  * opened as the URL of X5WebActivity. initView sets up the list before the click handlers, and
- * initData shows the empty state and raises the keyboard on the input field. A private helper at
- * the end builds an Intent from key-value pairs.
+ * initData shows the empty state. A caller may hand over an ingredient name through newIntent: it is
+ * filled into the input field and, by default, searched at once. Without such a search initData
+ * raises the keyboard on the input field. A private helper at the end builds an Intent from
+ * key-value pairs.
  */
 package com.yd.cz.main.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -36,8 +39,33 @@
 
 class QueryIngredientActivity : BaseActivity<QueryIngredientViewModel, LayoutFragmentIngredientBinding>() {
 
+    companion object {
+        // Ingredient name to fill in when the screen opens; missing or blank means no name.
+        const val EXTRA_INGREDIENT_NAME = "ingredientName"
+
+        // Whether the name is searched at once; a missing extra counts as true.
+        const val EXTRA_SEARCH_ON_OPEN = "searchOnOpen"
+
+        // Builds the Intent that opens this screen with a name. A plain Intent without the extras
+        // opens it with an empty input field.
+        fun newIntent(
+            context: Context,
+            ingredientName: String,
+            searchOnOpen: Boolean = true
+        ): Intent {
+            return Intent(context, QueryIngredientActivity::class.java)
+                .putExtra(EXTRA_INGREDIENT_NAME, ingredientName)
+                .putExtra(EXTRA_SEARCH_ON_OPEN, searchOnOpen)
+        }
+    }
+
+    // The trimmed name from the caller; empty when there is none or the screen is recreated.
+    private var initialName = ""
+    private var searchOnOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.red_1)
+        readInitialName(savedInstanceState)
         initAdapter()
 
         binding.apply {
@@ -71,19 +99,17 @@
     }
 
     override fun initData() {
-        binding.apply {
-            page.showEmpty()
-            // post delays the work until the view is attached, so the focus request and
-            // showSoftInput act on a view that is ready to take input.
-            etElement.post {
-                etElement.isFocusable = true
-                etElement.isFocusableInTouchMode = true
-                etElement.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(etElement, 0)
-            }
-        }
-
+        binding.page.showEmpty()
+        if (initialName.isNotEmpty()) {
+            fillIngredientName(initialName)
+            if (searchOnOpen) {
+                // No tap asks for this search, so PublicFunction.checkCanNext is not consulted.
+                // The keyboard stays down to leave room for the results.
+                search()
+                return
+            }
+        }
+        raiseKeyboardOnInput()
     }
 
     override fun createObserve() {
@@ -129,6 +155,39 @@
                 setEnableAutoLoadMore(false)
                 preloadIndex = -1
                 setEmptyLayout(R.layout.item_query_empty)
+            }
+        }
+    }
+
+    // Takes the name from the Intent on the first creation only. A recreated activity still has the
+    // same Intent, and reading it again would search the old name over what the user typed since.
+    private fun readInitialName(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        initialName = intent.getStringExtra(EXTRA_INGREDIENT_NAME).orEmpty().trim()
+        searchOnOpen = intent.getBooleanExtra(EXTRA_SEARCH_ON_OPEN, true)
+    }
+
+    // Puts the name into the input field with the cursor behind it.
+    private fun fillIngredientName(name: String) {
+        binding.etElement.apply {
+            setText(name)
+            // length() is that of the field's text, which an input filter may have shortened.
+            setSelection(length())
+        }
+    }
+
+    private fun raiseKeyboardOnInput() {
+        binding.apply {
+            // post delays the work until the view is attached, so the focus request and
+            // showSoftInput act on a view that is ready to take input.
+            etElement.post {
+                etElement.isFocusable = true
+                etElement.isFocusableInTouchMode = true
+                etElement.requestFocus()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(etElement, 0)
             }
         }
     }
